Give the avatar crop view model proper control over a save. Today every call to saveImage starts an independent save. If the user crops again or the state is cleared while a save is running, the older save can still publish its outcome over the newer state. A failed save also leaves nothing to try again with.

Only the latest save should report an outcome, and clearing the state should abandon a running save for good. After a failure, the screen should be able to call retrySave() to save the same bitmap again until the failure is cleared.

saveImage launches a coroutine in viewModelScope, sets Loading, waits for saveAvatarReferenceImageUseCase.save and passes the result to handleResult. The Job that launch returns is thrown away, so the view model has no handle on work it has started. clearState only writes None into _uiState. Neither function knows whether a save is still running, and that is the cause of the stale outcomes.

Take two crops, A and B, where saveImage(A) is still running when saveImage(B) is called, and B finishes first. Under the present lines the state goes to Loading, then to Success for B, and then to Success for A when the older save returns. The last value describes the crop the user has replaced. With the new lines, the second call cancels the first save, so the state goes to Loading and then to Success for B, and it stays there.

The second case is clearing. If clearState runs while A is being saved, the state is None for a moment, and then the late result replaces it with Success or Failure. The header comment says that clearState exists so that a handled result is not acted on again, but an abandoned one still gets through. With the new lines clearState cancels the job first, so the state ends at None. The crop screen calls clearState from an onConfirm callback, probably the confirmation of an error dialog. In the usual case no save is running at that point, and the cancel has no effect.

I keep the latest Job in a property and cancel it, instead of ignoring a second saveImage while one is running. Ignoring the call would drop the bitmap the user cropped last, which is the one they want. A counter that marks old results as outdated would also protect the state, but it would leave the older save working for nobody. Cancelling a Job that has already completed is harmless, so I do not need to reset the property when a save ends.

Cancellation alone is not quite enough. It is cooperative, and the use case reports problems as a Result, so it may catch the cancellation and return a Failure like any other. In that case the coroutine would carry on after save and publish an error for a save nobody is waiting for. Calling ensureActive() right after save closes that gap, because it throws in a cancelled coroutine before the result is touched. viewModelScope runs on the main dispatcher and the screen presumably calls these functions from the main thread too, so nothing can cancel the job between that check and the state change.

For the retry I need the bitmap, because the state that handleResult publishes for a failure does not hand it back. I keep it in failedBitmap only when the result is a Failure, and I store it before handleResult runs, so a collector that reacts to Failure by calling retrySave finds it in place. If saving A fails, retrySave calls saveImage(A), and the state goes from Failure to Loading and on to the new outcome. Today the screen would have to hold on to the bitmap itself and call saveImage again.

A bitmap is large, so I do not want to hold it longer than it is useful. saveImage drops the old reference as soon as a new save starts, a success never stores one, and clearState forgets it along with the failure. It follows that retrySave does nothing while a save is running, after a success or after clearState. A screen that offers a retry therefore has to call retrySave instead of clearState, not after it. The bitmap must also not be recycled by its owner while the failure is showing, which should be checked when the screen starts using the function.

The signatures of saveImage and clearState do not change, so the crop screen still compiles as it is. A single save with no interruption gives the same sequence as before: Loading, then the outcome. What callers can notice is that a second saveImage stops the first one and that clearState stops a running save. Cancelling does not undo work the use case has already done, so an abandoned save may still leave a stored image behind. That is no worse than today, when the abandoned save always runs to its end.

Two comments need to follow the behaviour. The one above handleResult says that every finished save replaces the state, which now has to exclude cancelled saves. The header should say that only the latest save publishes and that a failed one can be retried.

Tests should use a fake use case whose save can be held open and released by the test. They should pin down that with A and B overlapping only B's outcome appears, and that clearState during a save leaves None even when the fake turns the cancellation into a Failure. For the retry, they should check that retrySave passes the same bitmap again after a failure, and that it makes no call to the use case after a success or after clearState.

@@ -2,9 +2,11 @@
  * Saves a cropped bitmap as the avatar reference image and publishes the outcome as an
  * AvatarCropUiState through a StateFlow. saveImage sets Loading, waits for the use case inside
  * viewModelScope, and handleResult turns the result into Success, using the mapper, or into
- * Failure. clearState puts the state back to None, so a result that has already been handled is
- * not acted on again. The view model also passes the window insets through and forwards analytics
- * events to the logging helper.
+ * Failure. Only the latest save may publish its outcome: saveImage cancels the save before it, and
+ * clearState cancels a running save and puts the state back to None, so neither an abandoned
+ * result nor one that has already been handled is acted on. After a failure, retrySave saves the
+ * same bitmap again, until clearState or a new saveImage drops it. The view model also passes the
+ * window insets through and forwards analytics events to the logging helper.
  */
 package com.valsavo.genzart.ui.screens.main.avatar.imagecrop
 
@@ -23,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -45,7 +49,19 @@
     val insets = insetsService.insets
 
     /**
-     * The when covers both result types, so every finished save replaces the state.
+     * The latest save, running or finished. Kept so that a newer save or clearState can cancel it.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The bitmap of the latest save if that save failed, otherwise null. Held only as long as
+     * retrySave may need it.
+     */
+    private var failedBitmap: Bitmap? = null
+
+    /**
+     * The when covers both result types, so every save that finishes without being cancelled
+     * replaces the state.
      */
     private fun handleResult(result: SaveAvatarReferenceImageUseCase.Result) {
         when (result) {
@@ -58,18 +74,45 @@
 
     }
 
+    /**
+     * Cancels a running save, forgets a failed one and puts the state back to None. No late result
+     * replaces it afterwards.
+     */
     fun clearState() {
+        saveJob?.cancel()
+        failedBitmap = null
         _uiState.value = AvatarCropUiState.None
     }
 
+    /**
+     * Saves the bitmap as the avatar reference image. A save that is still running is cancelled
+     * first, so only the newest crop reports an outcome.
+     */
     fun saveImage(bitmap: Bitmap) {
-        viewModelScope.launch {
+        saveJob?.cancel()
+        failedBitmap = null
+        saveJob = viewModelScope.launch {
             // Loading is set inside the coroutine, so collectors see Loading before the save
             // result arrives.
             _uiState.value = AvatarCropUiState.Loading
             val result = saveAvatarReferenceImageUseCase.save(bitmap, null)
+            // The use case may turn a cancellation into an ordinary result, which must not be
+            // published.
+            ensureActive()
+            if (result is SaveAvatarReferenceImageUseCase.Result.Failure) {
+                // Stored before the state changes, so a collector of Failure can retry at once.
+                failedBitmap = bitmap
+            }
             handleResult(result)
         }
+    }
+
+    /**
+     * Saves the bitmap of the latest failed save again. Does nothing while a save is running,
+     * after a success, or once clearState has dismissed the failure.
+     */
+    fun retrySave() {
+        failedBitmap?.let { bitmap -> saveImage(bitmap) }
     }
 
     /**
